The password reset on the log in screen borrows the log in field. Someone who has typed anything else there must overwrite it before a code can be sent, and a phone number written with spaces, brackets or dashes is refused. The contact is also forgotten if the screen is recreated before the server answers.

Tapping "forgot password" should always ask for the e-mail or phone separately, starting from what is already typed. It should accept common phone punctuation and stay open for correction until the server accepts. An open prompt and a pending request should survive recreation, and each answer should be acted on once.

Today forgotPassword reads etEmail, trims it and treats it as the destination of the reset code. If the text is neither a valid e-mail nor a plus sign followed by 8 to 15 digits, it sets forgot_password_enter_email as an error on etEmail and returns. So one field does two jobs: it identifies the account for logging in and it addresses the reset code. Those are not always the same text, since the log in field probably accepts a user name as well.

Take "student42" in the field. Under the present lines isEmailValid presumably rejects it, the pattern does not match, and the error appears on the log in field. The only way forward is to delete what was typed there. With a separate prompt, "student42" is offered as a selected starting value, the first keystroke replaces it, and the log in field keeps its text.

The second weakness is in the pattern itself. "+1 (234) 567-8901" is a perfectly readable number, but matches fails on the first space, so nothing is sent. I want whitespace, round brackets, dots and dashes stripped before the same pattern is applied. That input then becomes "+12345678901", which has 11 digits, and goes out under "phone".

I leave the rule for what counts as a phone number alone. The plus sign and the 8 to 15 digits stay, so "+1 234-567" reduces to "+1234567", has 7 digits and is still refused. The e-mail check runs first, on the trimmed text only, so an address containing dots or dashes is never stripped. Anything that passes now yields exactly the same contact afterwards, and the request keeps its "email" or "phone" key and its "lang" entry.

The third weakness is the life of resetContact. It is a plain field, while verificationViewModel comes from a ViewModelProvider and therefore outlives a recreated activity. If the screen is rotated while a request is running, the new instance observes the same view model with resetContact at null. On a 200 it passes null to isEmailValid and to VerificationActivity.start, so the code screen has no contact to work with.

Saving the contact in onSaveInstanceState and reading it back in initOnCreate closes that gap. I choose initOnCreate over onRestoreInstanceState because LiveData can deliver as soon as the activity is started, and on recent platform versions that may come before onRestoreInstanceState. initOnCreate receives the saved bundle and, judging by its name, runs within onCreate, well before any observer is active.

The mirror case is an answer that has already been handled. If getForgetPasswordObserver exposes ordinary LiveData, which is probable, a recreated screen receives the last SUCCESS or ERROR again and would repeat the toast or open the code screen a second time. I make the contact mean "a request is waiting": the observer takes it and clears it, and an answer that finds no contact is ignored. LOADING is left as it is, because the progress dialog has to follow the request in a new instance too.

For the prompt I considered a bare AlertDialog built inside forgotPassword. It would vanish on recreation and leak its window unless the activity dismissed it, and its text would need saving by hand. A DialogFragment gets all of that from the fragment manager. The input needs a stable id for the platform to restore its text, so I give it android.R.id.edit. The class has to be public and static so the fragment manager can instantiate it again.

Closing the prompt as soon as a contact is submitted is the simple option, but then a server refusal leaves the user to start over. Reopening it from the observer is awkward, because a failure reported synchronously could arrive before the old prompt is really gone. Keeping it open until a 200 arrives avoids both problems. On any other status, or on ERROR, the toast appears exactly as it does now and the typed contact is still there to correct or resend.

Staying open has one consequence for the buttons. A click listener handed to the AlertDialog builder always dismisses the dialog after it runs, even when the contact is wrong. The positive button therefore gets its listener in onStart, once the dialog has been shown and the button exists. Cancel keeps the default behaviour and simply closes the prompt.

I can only rely on strings that already exist. forgot_password_enter_email is what the present code shows when the contact is unusable, so it serves as the prompt's message and still as the error for a malformed contact. An empty prompt uses requierd, the resource that login uses for an empty user field. The buttons use the platform's ok and cancel, so no new translations are needed.

There is a visible cost: someone whose valid e-mail is already typed now has one more tap, since the prompt opens with the address filled in. I accept that. The address gets confirmed before a code goes out, and the flow is the same whatever the log in field holds. closeKeyboard moves to the point where the prompt opens, as that is where the log in field stops being used. The outside callers I know of open this screen with a plain intent or through LoginActivity.start, and neither depends on the reset flow.

If the process dies during a request, the restored contact has no request behind it. That is harmless: nothing answers, and the next submission overwrites it. For the same reason I do not use a stored contact to block a new submission, or the prompt could become unusable after such a restart.

A test should pin the contact rule first: "+12345678" and a valid e-mail come through unchanged, "+1 (234) 567-8901" becomes "+12345678901", and "+1 234-567", "12345678" and a blank string send nothing. On the screen itself, it should recreate the activity between request and answer and check that the code screen gets the sent contact. It should then recreate after the answer and check that nothing opens twice. A refusal must leave the prompt open with its text, and a 200 must close it.

@@ -4,19 +4,25 @@
  * observeForgotPassword carries the password reset request. Click handlers set in initViews check
  * the typed fields before any request goes out. Each observer maps LOADING to the shared progress
  * dialog, SUCCESS to navigation or a server message toast, and ERROR to a string resource toast.
- * resetContact joins the two halves of the reset flow: forgotPassword stores the contact it sent,
- * and the reset observer reads it back to choose the code screen's type.
+ * The reset flow asks for its contact in ResetContactDialog. resetContact joins its two halves:
+ * requestResetCode stores the contact it sent, and the reset observer takes it back, once per
+ * answer, to choose the code screen's type.
  */
 package com.fenravo.fenravo.view.authentication;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenravo.common.LanguageEnumsKt;
@@ -43,6 +49,11 @@
  */
 public class LoginActivity extends BaseMVVMActivity<AutViewModel> {
 
+    /**
+     * Saved state key for resetContact.
+     */
+    private static final String STATE_RESET_CONTACT = "reset_contact";
+
     private EditTextUniqueLight etEmail;
     private EditTextUniqueLight etPassword;
     /**
@@ -51,12 +62,13 @@
      */
     private boolean passwordShown;
     /**
-     * Only set in observeForgotPassword, so forgotPassword depends on initViewModelListeners
+     * Only set in observeForgotPassword, so requestResetCode depends on initViewModelListeners
      * having run before any click.
      */
     private VerificationViewModel verificationViewModel;
     /**
-     * The contact of the last reset request, kept so the reset observer can pass the same value to
+     * The contact of the reset request that still waits for its answer, or null when none does. It
+     * is kept across recreation so the reset observer can pass the same value to
      * VerificationActivity.
      */
     private String resetContact;
@@ -77,6 +89,17 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        // The view model outlives a recreated activity, so the answer to a request of the previous
+        // instance can still arrive here and needs its contact.
+        if (savedInstanceState != null) {
+            resetContact = savedInstanceState.getString(STATE_RESET_CONTACT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_CONTACT, resetContact);
     }
 
     @Override
@@ -151,29 +174,58 @@
     }
 
     /**
-     * Sends a password reset code to the e-mail address (or phone number, with its country code)
-     * typed in the log in field; VerificationActivity then takes the code.
+     * Opens the prompt that asks where the reset code should go, starting from the text typed in
+     * the log in field. The log in field itself is left as it is.
      */
     private void forgotPassword() {
-        String contact = etEmail.getText().toString().trim();
-        boolean isEmail = ValidationUtils.isEmailValid(contact);
-        // Anything other than a valid e-mail must be a plus sign and 8 to 15 digits: "+12345678"
-        // passes, while "12345678" (no plus) and "+1234567" (7 digits) set the error and send
-        // nothing.
-        if (!isEmail && !contact.matches("\\+[0-9]{8,15}")) {
-            etEmail.setError(getString(R.string.forgot_password_enter_email));
+        // A second quick tap must not stack another prompt on the first.
+        if (getSupportFragmentManager().findFragmentByTag(ResetContactDialog.TAG) != null) {
             return;
         }
+        closeKeyboard();
+        ResetContactDialog.newInstance(etEmail.getText().toString().trim())
+                .show(getSupportFragmentManager(), ResetContactDialog.TAG);
+    }
+
+    /**
+     * Turns typed text into the contact to send: a valid e-mail as it stands, or a phone number
+     * with its country code and without punctuation. Returns null when it is neither.
+     */
+    private static String toResetContact(String typed) {
+        String contact = typed.trim();
+        if (ValidationUtils.isEmailValid(contact)) {
+            return contact;
+        }
+        // Anything other than a valid e-mail must be a plus sign and 8 to 15 digits once spaces,
+        // brackets, dots and dashes are gone: "+1 (234) 567-8901" passes, while "12345678" (no
+        // plus) and "+1 234-567" (7 digits) do not.
+        String phone = contact.replaceAll("[\\s().-]", "");
+        return phone.matches("\\+[0-9]{8,15}") ? phone : null;
+    }
+
+    /**
+     * Sends a password reset code to a contact that toResetContact accepted; VerificationActivity
+     * then takes the code.
+     */
+    private void requestResetCode(String contact) {
         // Stored before the request so the observer later sees the contact that was actually sent,
-        // even if the field is edited in between.
+        // even if the prompt is edited in between.
         resetContact = contact;
         HashMap<String, String> data = new HashMap<>();
-        // The same value goes under "email" or "phone" depending on the check above, together with
-        // the stored language.
-        data.put(isEmail ? "email" : "phone", contact);
+        // The same value goes under "email" or "phone" depending on its kind, together with the
+        // stored language.
+        data.put(ValidationUtils.isEmailValid(contact) ? "email" : "phone", contact);
         data.put("lang", Perference.getLang(this));
-        closeKeyboard();
         verificationViewModel.sendForgetPassword(data);
+    }
+
+    /**
+     * Returns the contact of the waiting reset request and marks that request as answered.
+     */
+    private String takeResetContact() {
+        String contact = resetContact;
+        resetContact = null;
+        return contact;
     }
 
     private void observeForgotPassword() {
@@ -188,15 +240,30 @@
                     }
                     break;
                 case SUCCESS:
+                    String contact = takeResetContact();
+                    // Without a waiting request this is an answer already handled, delivered again
+                    // to a recreated activity.
+                    if (contact == null) {
+                        break;
+                    }
                     Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
+                    // Any other status leaves the prompt open, so the contact can be corrected.
                     if (state.fetchData().getStatusCode() == 200) {
-                        VerificationActivity.start(this, resetContact,
-                                ValidationUtils.isEmailValid(resetContact) ? VerificationActivity.VerificationType.EMAIL
+                        ResetContactDialog prompt = (ResetContactDialog) getSupportFragmentManager()
+                                .findFragmentByTag(ResetContactDialog.TAG);
+                        if (prompt != null) {
+                            prompt.dismiss();
+                        }
+                        VerificationActivity.start(this, contact,
+                                ValidationUtils.isEmailValid(contact) ? VerificationActivity.VerificationType.EMAIL
                                         : VerificationActivity.VerificationType.PHONE,
                                 VerificationActivity.VerificationSource.FORGET_PASSWORD);
                     }
                     break;
                 case ERROR:
+                    if (takeResetContact() == null) {
+                        break;
+                    }
                     Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -238,4 +305,64 @@
     private void notAvailable() {
         Toast.makeText(this, R.string.not_available, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Asks for the e-mail address or phone number that gets the reset code. Being a fragment, an
+     * open prompt comes back with its text when the activity is recreated. It stays open until the
+     * reset observer closes it or the user cancels.
+     */
+    public static class ResetContactDialog extends DialogFragment {
+
+        private static final String TAG = "reset_contact_dialog";
+        private static final String ARG_TYPED = "typed";
+
+        private EditText input;
+
+        private static ResetContactDialog newInstance(String typed) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TYPED, typed);
+            ResetContactDialog dialog = new ResetContactDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            input = new EditText(requireContext());
+            // The text is only saved and restored for a view with a stable id.
+            input.setId(android.R.id.edit);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Selected on focus, so typing replaces a user name taken from the log in field.
+            input.setSelectAllOnFocus(true);
+            input.setText(requireArguments().getString(ARG_TYPED));
+            AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.forgot_password_enter_email)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+            dialog.setView(input, margin, 0, margin, 0);
+            return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A listener given to the builder would close the dialog on every tap, even for a
+            // contact that cannot be used; the button itself exists only once the dialog is shown.
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> submit());
+        }
+
+        private void submit() {
+            String typed = input.getText().toString();
+            String contact = toResetContact(typed);
+            if (contact == null) {
+                input.setError(getString(typed.trim().isEmpty() ? R.string.requierd
+                        : R.string.forgot_password_enter_email));
+                return;
+            }
+            ((LoginActivity) requireActivity()).requestResetCode(contact);
+        }
+    }
 }
